Starring handles only one document per call. `favoriteDocOps` reads a single `itemId` from the request and shows its own toast, while removal from favorites already takes a whole selection. A screen that stars several documents must call it once per document, so the user gets a toast for each, and the caller never learns which ones failed.

Let `favoriteDocOps` also accept a list of item IDs. One failing document must not stop the rest, the user should see one toast for the whole operation, and the caller should get back the IDs that were not changed. Single-document calls must behave as before.

`favoriteDocOps` is built around one document. It puts `request.itemId` into the JSON body, assigns that body to `request.requestBody`, saves the returned collection through `updateDocCollection`, and then shows the success toast and calls `updateData` on the main thread. A `DocError` ends in `showCommonErrorToast`. The function returns nothing, so the outcome is visible to the user but not to the calling code.

That is a poor fit for a selection. Removal already posts all the selected doc IDs together, and `DocRecentAndFavoriteFragment` passes its `selectedDocItems` to it. To star the same kind of selection, a caller has to supply each ID through a request and call the function repeatedly. Suppose the IDs are d1, d2 and d3, and the server rejects d2. Today the three calls produce a success toast, an error toast and another success toast, and nothing tells the caller that d2 is the one left unchanged.

I want a second form of `favoriteDocOps` that takes the item IDs as a list and returns the IDs that failed. For the same input it applies d1, records d2, still applies d3, shows one error toast and returns a list containing only d2. The caller can then keep d2 selected or offer a retry. If all three succeed, there is one success toast and the returned list is empty.

One option is to send all IDs in a single body, as removal does. I reject it because the starring body has a single `item_id` field, and I have no reason to assume that the server accepts an array there. One request per ID keeps the existing format. The requests have to run one after another, because each of them overwrites `request.requestBody` on the same `DocRequest`. Running them in parallel could post one document's body twice and another's not at all.

The existing body already does the right work for one document, so I turn it into a private function, `applyFavoriteType`, and let both public forms use it. Two things have to become the caller's decision: which ID goes into the body, and who tells the user. The ID becomes a parameter, and the `DocError` is returned instead of being shown on the spot. A flag controls the success toast. I prefer the flag to moving the toast out, because the single-document form shows the toast immediately before `updateData` in the same main-thread block, and I want to keep that order.

The single-document form then passes `request.itemId` with the flag set and calls `showCommonErrorToast` on any error it gets back. With type "star" and item ID "d7", the body is `{"type":"star","item_id":"d7"}` before and after. Success still gives the toast followed by `updateData`, and failure still gives the common error toast. I declare the ID parameter as `Any?` so that whatever `request.itemId` holds reaches `JSONObject.put` without a conversion.

Some list inputs need care. A repeated ID should not cause a repeated request, so I take `distinct()` first: d1, d2, d1 leads to two requests. `distinct()` also produces a separate list, which matters because the function suspends between documents and the screen may clear its selection in the meantime. An empty list sends nothing, shows no toast and returns an empty list, since announcing success for no work would be misleading.

When several documents fail, only the first `DocError` is shown, because a row of error toasts is what this is meant to avoid. I continue after a failure instead of stopping, since a problem with one document says little about the next. The cost is that a general failure, such as a lost connection, is probably met once per ID before the toast appears. I accept that for selections made by hand. `updateData` runs after each successful document, so if the coroutine is cancelled halfway, the documents already completed have been saved and passed on. Only `DocError` is caught, so cancellation is not mistaken for a failed document.

Tests should pin the mixed case first: with d2 failing, d1 and d3 are saved and passed to `updateData`, the result is exactly d2, and there is one error toast and no success toast. Further cases are full success with one toast, an empty list with no request, and a duplicate ID with one request. The single-document form needs a check on its body, on the toast coming before `updateData`, and on the error toast. The header comment describes starring as a single operation and speaks of both methods, so it has to be brought up to date as well.

@@ -3,8 +3,9 @@
  * accepts the reply, mirrors them into the local docCollectionDao and shows a success toast on the
  * main thread. Removal posts the selected doc IDs as a Gson-serialized IdsRequest, deletes those
  * rows, then calls reloadData. Starring posts a JSON type/item_id body and saves the returned
- * collection with its favorite type set. Both methods overwrite request.requestBody before
- * posting, and a DocError is reported via showCommonErrorToast instead of being rethrown.
+ * collection with its favorite type set; given several item IDs, it does this once per ID and
+ * returns the IDs that failed. Every method overwrites request.requestBody before posting, and a
+ * DocError is reported via showCommonErrorToast instead of being rethrown.
  */
 package com.prirator.repository
 
@@ -57,9 +58,47 @@
 
 
     suspend fun favoriteDocOps(request: DocRequest, type: String) {
+        applyFavoriteType(request, type, request.itemId, true)?.showCommonErrorToast()
+    }
+
+    // Applies the type to each item in turn and returns the IDs that could not be changed. A failed
+    // item does not stop the others, and only one toast is shown for the whole list.
+    suspend fun favoriteDocOps(request: DocRequest, type: String, itemIds: List<String>): List<String> {
+        // distinct() also copies the list, so the caller may change its own while requests run.
+        val pendingIds = itemIds.distinct()
+        val failedIds = arrayListOf<String>()
+        var firstError: DocError? = null
+
+        // One at a time, because every post goes through the same request.requestBody.
+        for (itemId in pendingIds) {
+            val error = applyFavoriteType(request, type, itemId, false)
+            if (error != null) {
+                failedIds.add(itemId)
+                firstError = firstError ?: error
+            }
+        }
+
+        if (firstError != null) {
+            firstError.showCommonErrorToast()
+        } else if (pendingIds.isNotEmpty()) {
+            withContext(Dispatchers.Main) {
+                showToast(request.activity!!.getString(R.string.doc_ops_success))
+            }
+        }
+        return failedIds
+    }
+
+    // Returns the DocError that stopped the change, or null once it is saved. Reporting the error
+    // is left to the caller.
+    private suspend fun applyFavoriteType(
+        request: DocRequest,
+        type: String,
+        itemId: Any?,
+        toastOnSuccess: Boolean
+    ): DocError? {
         val json = JSONObject().apply {
             put("type", type)
-            put("item_id", request.itemId)
+            put("item_id", itemId)
         }.toString()
 
         request.requestBody = json
@@ -75,12 +114,16 @@
             }
             DaoManager.getInstance().docCollectionDao.updateDocCollection(docCollection)
             withContext(Dispatchers.Main) {
-                showToast(request.activity!!.getString(R.string.doc_ops_success))
-                // Runs on Main together with the toast, only after the DAO update has been made.
+                if (toastOnSuccess) {
+                    showToast(request.activity!!.getString(R.string.doc_ops_success))
+                }
+                // Runs on Main, after the toast if there is one, and only after the DAO update has
+                // been made.
                 updateData(docCollection)
             }
         } catch (e: DocError) {
-            e.showCommonErrorToast()
+            return e
         }
+        return null
     }
 }
